In the warehouse article recipe manager, the edit action can work on a row that no longer belongs to the table. After a line is saved or deleted, the table is searched again but the earlier selection is kept, so edit can stay available for a line that is gone. If the line was removed elsewhere, edit still tries to open the form without any stored line behind it. Edit should be available only for a row picked since the last save or delete, and editing a vanished line should bring the table up to date instead of opening a form.

The presenter remembers one table row in `selected`, and that field decides two things: whether the edit button is enabled and which id the edit handler looks up. The only handler that assigns it is the one for `TableSelectionChangedEvent`. The handlers for a successful write and a successful delete both call `goToFirstPageAndSearch()` and do nothing else, so the content of the table changes while the remembered row stays as it was.

That would be harmless if every new search also made the table report a deselection. It may do so, but nothing in these handlers relies on it or says so, and I would have to check the table presenter to be sure. I prefer that this class does not depend on it. The presenter itself asks for the reload, so it is the right place to decide that a row from the previous result no longer counts.

Take a selected row whose `getIdArtikelWarehouse()` is 42, and let that line be deleted. Under the present lines `selected` still holds row 42 when the search runs, and unless the table reports otherwise the button stays enabled. Pressing edit passes the `Objects.nonNull(selected)` check, asks `findEntity` for id 42 and hands the result straight to `showWarehouseArticleRecipeFormView`. For a missing record that result is probably null, so the form is opened with nothing to edit. Under the new lines the delete success first sets `selected` to null and disables the button, then searches. An edit event that still arrives returns at once.

The second gap cannot be closed by clearing the selection alone. Suppose row 57 is selected here and someone else deletes it. This presenter probably hears nothing of that, so the selection is legitimately still set. Today the lookup result goes to the form unchecked. With the change the handler keeps the result in `recipeLine` and opens the form only if there is one; otherwise it drops the selection and runs the search again. The user then sees the table without line 57, which explains why no form came up. I considered a warning message as well, but it would need a new text and some view support, and the refreshed table already gives the answer.

Field and button have to move together, and with two more places that reset them I do not want the pair written out each time. A small private method, `changeSelection`, sets `selected` and derives the button state from it. The constructor uses it with null in place of its direct call on the button, which is safe there because `view` is assigned a few lines earlier. The constructor's parameters stay as they are, so `ViewShower`, which builds this presenter with the same five arguments, is unaffected.

In the selection handler I keep the condition exactly as it stands and still reset before testing it. A deselection or a bean that fails the test therefore ends with null and a disabled button, as now. A matching row disables the button briefly and enables it again within the same call, so the end state is the same. Resetting first also means that a failing cast cannot leave the previous row behind.

The order inside `dropSelectionAndSearch` matters. If the search makes the table report a selection of its own while it runs, that report should win. Clearing after the search would wipe it out and leave a highlighted row with a disabled edit button. Clearing first avoids that.

One consequence is visible to users: after saving an edited line they have to pick a row again before editing further. I think that is right, because the table jumps to the first page and the saved row may not be on it. What still has to be checked is whether the table keeps its own highlight across a reload. If it does, clicking the same row might not raise a new event, and the table would need to drop its highlight too.

A test should post a selection event with a matching row, then a write success, and verify that the button ends up disabled and that a following edit event opens no form; the same again for a delete success. A further case should let the lookup return null for the selected id and verify that the search runs and the form is not shown. Finally, a lookup that finds the line must still open the form with exactly that entity and leave the table alone.

@@ -2,8 +2,9 @@
  * Adds insert and edit to the recipe search. The super constructor has already built the filter
  * form and table and run the first search before initView adds the buttons. The last table
  * selection is kept in selected and drives the edit button. Insert opens the form with a new line
- * for the filter's article, and edit opens the stored line for the selected row. A write or delete
- * success runs the search again.
+ * for the filter's article, and edit opens the stored line for the selected row. If that line is no
+ * longer stored, edit reloads the table instead. A write or delete success drops the selection and
+ * runs the search again, so edit waits for a row to be picked from the new result.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -33,18 +34,17 @@
 		this.view = view;
 		view.initView();
 		// Edit stays disabled until a matching row is selected, because edit needs selected.
-		view.setEditButtonEnabled(false);
+		changeSelection(null);
 	}
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		selected = null;
-		// A deselection, or a bean the target class cannot hold, leaves selected null and disables
-		// edit.
+		// A deselection, or a bean the target class cannot hold, leaves selected null and edit
+		// disabled.
+		changeSelection(null);
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VSArtikliWarehouse.class)) {
-			selected = (VSArtikliWarehouse) event.getSelectedBean();
+			changeSelection((VSArtikliWarehouse) event.getSelectedBean());
 		}
-		view.setEditButtonEnabled(Objects.nonNull(selected));
 	}
 
 	@Subscribe
@@ -57,21 +57,45 @@
 
 	@Subscribe
 	public void handleEvent(WarehouseEvents.EditWarehouseArticleRecipeEvent event) {
-		if (Objects.nonNull(selected)) {
-			// The table row is a view entity. The form edits the SArtikliWarehouse found by that
-			// row's id.
-			view.showWarehouseArticleRecipeFormView(getEjbProxy().getUtils().findEntity(SArtikliWarehouse.class, selected.getIdArtikelWarehouse()));
+		if (Objects.isNull(selected)) {
+			return;
+		}
+		// The table row is a view entity. The form edits the SArtikliWarehouse found by that row's
+		// id.
+		SArtikliWarehouse recipeLine = getEjbProxy().getUtils().findEntity(SArtikliWarehouse.class, selected.getIdArtikelWarehouse());
+		if (Objects.nonNull(recipeLine)) {
+			view.showWarehouseArticleRecipeFormView(recipeLine);
+		} else {
+			// The line was deleted elsewhere after the table was loaded, so the table is out of date.
+			dropSelectionAndSearch();
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(WarehouseEvents.WarehouseArticleRecipeWriteToDBSuccessEvent event) {
 		// Going back to the first page keeps a saved line findable whatever page was showing.
-		getWarehouseArticleRecipeTablePresenter().goToFirstPageAndSearch();
+		dropSelectionAndSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(WarehouseEvents.WarehouseArticleRecipeDeleteFromDBSuccessEvent event) {
+		dropSelectionAndSearch();
+	}
+
+	/**
+	 * Keeps the row that edit works on and the state of the edit button in step.
+	 */
+	private void changeSelection(VSArtikliWarehouse newSelection) {
+		selected = newSelection;
+		view.setEditButtonEnabled(Objects.nonNull(selected));
+	}
+
+	/**
+	 * Forgets the selected row and loads the table again from its first page.
+	 */
+	private void dropSelectionAndSearch() {
+		// Cleared before the search, so a selection reported during the search is not lost.
+		changeSelection(null);
 		getWarehouseArticleRecipeTablePresenter().goToFirstPageAndSearch();
 	}
 }
